The scale-flip transitions (the RotateClockwise180 kinds) always hold the incoming view for 500 ms before it starts to unfold. That delay exists so the new ad flips in only after the old one has collapsed. When there is no outgoing ad, such as the first banner shown, nothing plays during that half second, and the new view sits on its first frame: collapsed, or mirrored for the Y flips. Callers need a way to ask for these enter animations to start at once. Existing calls must keep today's timing.

Every enter animation comes from `createEnterAnimation`, which switches on the `AnimationType` and hands off to a private builder. The four scale-flip builders (`rotateInOnBottomX`, `rotateInOnRightY`, `rotateInOnLeftY`, `rotateInOnCenterX`), plus `rotateOnCenterYIn` for the centre-Y kind, all call `setStartOffset(durationMillis)`. The comment at the top of the file and the builder comments give the reason: the matching exit collapses the old view over 500 ms, and the new view should only unfold once that is finished.

That reasoning depends on an exit actually running beside the enter. The rolling views ask for an enter and an exit of the same kind for an ordinary swap. For the very first ad, or whenever a caller simply wants to reveal a view, there is no outgoing view at all. The factory cannot tell these cases apart, so the delay is applied every time.

The delay does more harm than a pause. An Android `Animation` applies its first frame during the start offset unless fill-before is turned off, and none of these enter builders turn it off. The exit fill block in `createExitAnimation` is the only place in this class that sets fill-before to false, and it only touches exits. So during those 500 ms the incoming view is held at scale 0 in one axis for the bottom-X and centre kinds, which means it is invisible. For the left-Y and right-Y kinds it is held at x scale -1, which shows the ad mirrored. With nothing collapsing beside it, that is just a blank or backwards banner for half a second.

What I want is a single choice on the enter call: wait for an exit, or start now. The current behaviour stays the default. The one-argument and two-argument `createEnterAnimation` forms are what `RollingView` and the 2.31 wrappers use today. Both of them must keep returning animations with exactly today's offsets.

So I make the existing two-argument form delegate to a new three-argument form that takes a boolean `waitForExit`, passing true. The switch body moves, unchanged, into the three-argument method. The one-argument form already delegates to the two-argument one, so it also ends up with `waitForExit` true, and its comment about following the same null rules stays correct.

One way to do this is to give each of the five scale-flip builders an offset parameter and pass it in from the switch. That spreads one decision across five private methods and five call sites. Each builder would also lose the self-contained description of the default pairing that its comment now gives.

The simpler approach is to keep the builders as they are and, after the switch, clear the offset when the caller does not want to wait. The builders keep describing the paired case, which is still the default. The override sits in one place next to the code that chooses the builder, with a comment saying why it is there.

Clearing the offset for every non-null enter, rather than only the scale-flip ones, is safe. The slide, fade and popup builders never set a start offset, so theirs is already 0. Setting 0 on an `AnimationSet` passes 0 to its children, and their offsets are 0 anyway.

I also add a matching overload in both wrapper families. `makeInAnimation(AdAnimation, listener, boolean)` goes through `toType` like its siblings, and `createInAnimation(AnimationType, listener, boolean)` passes the type through unchanged. Callers on the 2.2 names and on the 2.31 names can then use the option without reaching past their own API.

I leave `createExitAnimation`, `createEnterAnimationWithContext` and `createDefaultAnimation` alone. Exits never had an offset. The full-page fade is loaded from a resource and has no delay. The empty default set changes nothing on screen. The `makeOutAnimation` three-argument overload builds the Context-based animation, so it has nothing to wait for either. The `AdAnimation` codes and `fromInteger` stay exactly as they are, because the parser rests on them.

The null behaviour stays as it is. A null `AnimationType` still throws NullPointerException at the switch, now inside the three-argument method. Kinds with no case, such as `NULL` or `FadeInForFullPageBanner`, still fall to default and return null. The new `enter != null` check keeps the offset step from touching them. Through the wrappers, `AdAnimation.NONE` becomes `NULL` and still gives null, with or without the flag.

Two comments need updating so they stay true. The field comment on `durationMillis` says the scale-flip enters use it as their start offset. That now holds only when waiting is requested, and the comment should say so. The switch comment that says each scale-flip kind is delayed by `durationMillis` should also mention the exception. The builder comments describe the builders themselves, which do not change.

Two examples make the difference concrete. Take `RotateClockwise180OnRightYAndFadeOut` with `waitForExit` true, or through any existing call. The enter has start offset 500 and duration 500, so it is mirrored for 500 ms and then flips to normal by 1000 ms. With `waitForExit` false, it has start offset 0 and duration 500, so it flips from mirrored to normal within 500 ms of starting. The enter builder has no fade, so with no exit running there is no half-second hold. For `SlideInFromBottomToTop`, both settings give start offset 0 and duration 500, so the flag has no visible effect there.

A test should check three things. First, for each of the five scale-flip kinds, the two-argument form and the new form with true both give `getStartOffset()` equal to 500, while false gives 0, and the duration stays 500 in every case. Second, for the slide, fade and popup kinds, the offset is 0 whichever value is passed. Third, `NULL` still returns null with either value, and a null type still throws NullPointerException. It would also be worth checking that `makeInAnimation(AdAnimation.NONE, null, false)` returns null and that `createInAnimation` with false matches `createEnterAnimation` with false.

@@ -25,8 +25,9 @@
 	/**
 	 * Default length in milliseconds for most builders and for the default animation; the popup
 	 * builders use 1000 ms and the full-page fade uses 300 ms instead. The scale-flip enter
-	 * animations also use this value as their start offset, so changing it shifts both their delay
-	 * and their length.
+	 * animations also use this value as their start offset when asked to wait for an exit (the
+	 * default), so changing it shifts both their delay and their length. Without waiting they
+	 * start at once and only their length follows this value.
 	 */
 	final int durationMillis = 500;
 	/**
@@ -48,6 +49,15 @@
 	 */
 	public Animation createEnterAnimation(AnimationType animationType) {
 		return this.createEnterAnimation(animationType, null);
+	}
+	
+	/**
+	 * Enter animation that waits for the matching exit, as every enter did before the option to
+	 * start at once existed; it follows the same null rules as the three-argument form.
+	 */
+	public Animation createEnterAnimation(AnimationType animationType,
+																				TranslateAnimation.AnimationListener animationListener) {
+		return this.createEnterAnimation(animationType, animationListener, true);
 	}
 	
 	/**
@@ -55,9 +65,15 @@
 	 * kinds reuse the builder of their plain counterpart, so they differ only on exit. Kinds with
 	 * no case here, such as FadeInForFullPageBanner or NULL, yield null, and a null kind throws
 	 * NullPointerException at the switch.
+	 *
+	 * When waitForExit is true the scale-flip kinds keep their durationMillis start offset so they
+	 * play after the matching exit. Pass false when no outgoing view is animated, e.g. for the
+	 * first ad, so they start at once instead of holding their first frame. Other kinds never
+	 * wait, so the flag does not change them.
 	 */
 	public Animation createEnterAnimation(AnimationType animationType,
-																				TranslateAnimation.AnimationListener animationListener) {
+																				TranslateAnimation.AnimationListener animationListener,
+																				boolean waitForExit) {
 		Animation enter = null;
 		
 		switch(animationType) {
@@ -85,7 +101,8 @@
 				break;
 				
 			// The scale-flip kinds use a single ScaleAnimation rather than a set, each delayed by
-			// durationMillis (see the builders below).
+			// durationMillis (see the builders below) unless waitForExit is false, in which case
+			// the offset is cleared after the switch.
 			case RotateClockwise180OnBottomX:
 				enter = rotateInOnBottomX(animationListener);
 				break;
@@ -114,6 +131,13 @@
 			
 			default:
 				break;
+		}
+		
+		// With no outgoing view to wait for, the scale-flip enters start at once instead of
+		// holding their first frame for durationMillis. Every other kind already starts at 0, so
+		// clearing the offset leaves them as they are.
+		if(!waitForExit && enter != null) {
+			enter.setStartOffset(0);
 		}
 		
 		return enter;
@@ -769,6 +793,14 @@
 		return createEnterAnimation(toType(ani), listener);
 	}
 
+	/**
+	 * Same conversion as the other makeInAnimation forms; waitForExit false lets the scale-flip
+	 * kinds start at once when no outgoing view is animated.
+	 */
+	public Animation makeInAnimation(AdAnimation ani, Animation.AnimationListener listener, boolean waitForExit) {
+		return createEnterAnimation(toType(ani), listener, waitForExit);
+	}
+
 	/** 2.2's name of createExitAnimation. */
 	public Animation makeOutAnimation(AdAnimation ani) {
 		// Same conversion for exits; NONE likewise yields null.
@@ -797,6 +829,11 @@
 		return createEnterAnimation(type, listener);
 	}
 
+	public Animation createInAnimation(AnimationType type, Animation.AnimationListener listener, boolean waitForExit) {
+		// Passes waitForExit through so the scale-flip kinds can skip their start offset.
+		return createEnterAnimation(type, listener, waitForExit);
+	}
+
 	public Animation createOutAnimation(AnimationType type) {
 		return createExitAnimation(type);
 	}
